When a statistics reply carries a non-zero status, every screen shows the same generic system error toast, even though the view also receives the response and may present the status itself. Individual statistics presenters should be able to choose their own toast wording for a given request and status, or show no toast at all. Presenters that choose nothing must behave exactly as today.

The success callback reads the status from the reply and, whenever it is not zero, builds a text from the system error string resource, appends "#" and the code when the code is positive, and toasts it. All of this happens inline, so a presenter extending this class has no say in it. The response still goes on to the view, which is expected to check the status itself. A screen that explains a status in its own layout therefore also gets a generic toast on top, and a screen that knows what a status means cannot put that meaning in the toast.

The decision belongs with the subclass, because AllSourcePresenter, GeneralSituationPresenter and the others each know which request they send and what its statuses mean. I want one overridable protected method that takes the action and the status and returns the text to toast, with null meaning no toast. The present wording becomes its default body. Overriding onSuccess is no real substitute: a subclass would have to skip this class's version to avoid the toast, and would then lose the parent call and the hand-over to the view as well. A boolean passed to the constructor would be coarser, since it would silence every status alike and could not change the wording. A single method returning text covers both needs, and passing the action lets a presenter with several requests tell them apart.

With the default, nothing changes for anyone. A status of 5 gives the system error string followed by "#5", and a status of -1 gives the bare string, both before and after. The difference shows only with an override: if a presenter returns null for 5, today's code would still toast the string with "#5", while the new code shows nothing and the response continues to the view. If it returns its own sentence for 5, that sentence is toasted as it stands, with no code appended, so the override has full control of the text.

A few edges matter. A status of 0 must not consult the method at all, so the check for non-zero stays outside it and overrides need not handle success. Only null suppresses the toast; an empty string is still passed on, and the method's comment should name null as the way to stay silent. The call stays at the same point in the callback, inside the existing try, so an override that throws is treated like any other failure there and ends as the -3 report. The comment above the status check describes the fixed "#code" text, so it has to point to the method instead.

A test should pin down the default text for a positive and a negative status, that an override returning null produces no toast while the view still receives the response, that an override's own text reaches the toast unaltered, and that a zero status never asks for a text. I also need to check that no existing subclass already declares a method with the same name and parameters, though a clash is probably unlikely.

@@ -51,17 +51,15 @@
                 // the catch below then reports -3 to the view.
                 BaiduTongjiBaseResponse responseModel = (BaiduTongjiBaseResponse) obj;
                 int errorCode = responseModel.getStatus();
-                // A non-zero status only adds a toast, which includes "#code" when the code is
-                // positive. The response is still handed to the view below, so the view must check
-                // the status itself.
+                // A non-zero status only adds a toast, whose text comes from getStatusToastText; a
+                // null text means no toast. The response is still handed to the view below, so the
+                // view must check the status itself.
                 if (errorCode != 0) {
                     // 特殊状态码的话直接提示出来
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(UmbrellaApplication.getInstance().getString(R.string.system_errror));
-                    if (errorCode > 0) {
-                        stringBuffer.append("#").append(errorCode);
+                    String toastText = getStatusToastText(action, errorCode);
+                    if (toastText != null) {
+                        ConstantFunctions.setToastMessage(UmbrellaApplication.getInstance(), toastText);
                     }
-                    ConstantFunctions.setToastMessage(UmbrellaApplication.getInstance(), stringBuffer.toString());
                 }
                 // This cast to T is unchecked; a response of the wrong subtype would only fail
                 // later, where the view uses it.
@@ -99,6 +97,21 @@
     }
 
     /**
+     * Returns the text to toast when the reply to the given action carries a non-zero status, or
+     * null to show no toast. The default is the system error text, followed by "#code" when the
+     * code is positive. Subclasses may override this to word or silence statuses they know; the
+     * view receives the response either way.
+     */
+    protected String getStatusToastText(int action, int errorCode) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(UmbrellaApplication.getInstance().getString(R.string.system_errror));
+        if (errorCode > 0) {
+            stringBuffer.append("#").append(errorCode);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Builds the endpoint pattern for this service and method, an adapter that posts param to the
      * fixed API path and parses the reply as tClass, and a task that reports to callBack with the
      * given action. The call returns as soon as the thread starts.
